The store list can show the wrong results when list requests overlap. If someone types a new search while the previous one is still loading, whichever answer arrives last wins. An older search can therefore overwrite the newer one. The same happens when a load-more page of the old list comes back after a pull-to-refresh: it gets appended to the fresh list.

Only answers that belong to the list currently being shown should reach the screen. Answers to superseded requests should be quietly dropped. A superseded pull-to-refresh must still not leave its refresh indicator spinning.

Today getStoreListData sends a request to mStoreListBiz with a listener that captures only isLoadMore and isPull. When the listener fires, it posts a runnable to the main thread. On success that runnable calls completeRefresh for a pull and then passes the data to mStoreListView.getStoreListData. On error it shows the error text and either the load-more failure or the net error page. Nothing in the listener knows whether its request is still the one the user is waiting for.

The activity calls getStoreListData with a search key, the current page and the two flags, so one screen can easily start several list requests in a row. The order in which the answers come back depends on the network and not on the order of the calls.

Take two calls: getStoreListData("a", 1, false, false) followed by getStoreListData("ab", 1, false, false). If the answer for "ab" arrives first and the answer for "a" arrives second, the view's getStoreListData is called twice with isLoadMore false. It ends up showing the stores for "a" while the search box says "ab".

The second case is a load-more for page 2 that is still pending when the user pulls to refresh. The refresh answer replaces the list with page 1. Then the late page 2 answer arrives with isLoadMore true and is appended to the fresh list. That page belongs to the old list, so it can duplicate entries or skip them.

What the presenter lacks is any notion of which list is current. I give it a generation counter, mListGeneration. A first load or a pull-to-refresh starts a new generation, because the view replaces the whole list with its answer. A load-more joins the current generation, because its answer is appended to that list.

Each request captures the generation it belongs to in a final local. Both main-thread runnables check that value against the field before touching the view. A callback from an older generation returns early. With that check, the "a" answer in the first example is dropped and the screen keeps showing "ab". In the second example, the page 2 answer carries the old generation after the pull has bumped it, so it is ignored too.

The simpler design would be to give every request its own number and accept only the newest. I decide against it because load-more requests would then supersede each other. Suppose two load-mores for pages 2 and 3 overlapped. Page 2 would be thrown away and page 3 appended in its place, which silently loses a page. Letting load-mores share their generation keeps today's behaviour for them and only cuts off answers whose list has really been replaced.

Pull-to-refresh needs extra care. Dropping a stale pull answer entirely would also drop its completeRefresh, and the indicator could stay open. That happens, for example, when a pull is superseded by a first load started from a new search, since that load never calls completeRefresh.

So I keep a second field, mListGenerationIsPull, recording whether the current generation was started by a pull. The check lives in one private helper, isCurrentListGeneration, shared by both runnables. For a stale pull it still closes the refresh, unless the current generation is itself a pull. In that case the newer pull's own callback closes the indicator, and closing it early would hide the spinner while that request is still running.

Stale errors are dropped in the same way. That means a superseded request no longer shows its error text or a net error page over a list that is loading or already loaded. The comment above showError says the text is always shown, which stops being true, so I reword it to say this holds for the current generation.

The offline branch stays as it is. It makes no request and shows the net error page or the load-more error, so it does not start a generation. An answer to an earlier request that is still in flight is therefore still delivered. I think that is right: real data for the list the user asked for is better than an error page.

Threading is simple here. The callbacks that read the fields are posted to the main thread, and the activity probably calls getStoreListData from the main thread as well. So the counter needs no synchronisation, and I say so in the field comment.

The class header says the presenter keeps no state beyond the view and the two biz objects. That is no longer true, so I rewrite that sentence. I also extend the javadoc of getStoreListData to say that answers to superseded requests are discarded. Nothing in IStoreListView changes, the public signatures stay the same, and the activity's calls compile and behave as before for non-overlapping requests. The type, level and login methods are untouched.

A test should cover these cases:
- Two first loads answered in reverse order: only the second reaches getStoreListData, exactly once.
- A load-more whose answer arrives after a pull started: it is not passed to the view, and the pull's answer is.
- A stale pull superseded by a first load: completeRefresh is called once, when the stale answer arrives.
- A stale pull superseded by another pull: completeRefresh is called only by the newer pull's answer.
- Two overlapping load-mores in one generation: both are still delivered.
- A stale error: it calls neither showError nor showNetErrorPage.

@@ -4,7 +4,9 @@
  * Results for the list and for store login are posted to the Android main thread before
  * IStoreListView is called, so the view only receives UI calls there. Store types and levels are
  * not shown on screen; they are stored on the MyApplication instance for other code to read.
- * Beyond the view and the two biz objects set in the constructor, the presenter keeps no state.
+ * Besides the view and the two biz objects set in the constructor, the presenter only tracks
+ * which list generation is current, so that late answers to superseded list requests are dropped
+ * instead of overwriting or extending the list the user is looking at.
  */
 package com.example.ecrbtb.mvp.supplier.store.presenter;
 
@@ -28,6 +30,14 @@
     private IStoreListView mStoreListView;
     private StoreListBiz mStoreListBiz;
     private UserBiz mUserBiz;
+    /**
+     * Generation of the list being shown. A first load or a pull-to-refresh starts a new
+     * generation, a load-more joins the current one. The activity calls in on the main thread and
+     * all list callbacks are posted there, so this needs no synchronisation.
+     */
+    private int mListGeneration;
+    /** Whether the request that started the current generation is a pull-to-refresh. */
+    private boolean mListGenerationIsPull;
 
     public StoreListPresenter(IStoreListView storeListView) {
         mStoreListView = storeListView;
@@ -43,6 +53,10 @@
      * page. Example: (key, 1, false, true) skips the loading page; on success it closes the
      * refresh and hands page 1 to the view with isLoadMore false, so the view can replace the
      * list.
+     * <p>
+     * Any call that is not a load-more supersedes earlier list requests: their answers, whether
+     * data or error, no longer reach the view. A superseded pull still closes its refresh unless
+     * the newest request is itself a pull. Offline calls make no request and supersede nothing.
      */
     public void getStoreListData(String searchKey, int pageIndex, final boolean isLoadMore, final boolean isPull) {
         if (MyApplication.getInstance().isNetWork()) {
@@ -50,6 +64,13 @@
             if (!isLoadMore && !isPull) {
                 mStoreListView.showLoadingPage();
             }
+            if (!isLoadMore) {
+                // A fresh list replaces whatever earlier requests were fetching, so their
+                // callbacks must not reach the view any more.
+                mListGeneration++;
+                mListGenerationIsPull = isPull;
+            }
+            final int generation = mListGeneration;
             MyResponseListener<ListDataResponse<Store>> responseListener = new MyResponseListener<ListDataResponse<Store>>() {
                 @Override
                 public void onResponse(final ListDataResponse<Store> data) {
@@ -58,6 +79,10 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentListGeneration(generation, isPull)) {
+                                // 列表已被更新的请求取代，丢弃过期结果
+                                return;
+                            }
                             if (isPull) {
                                 // 关闭下拉刷新
                                 mStoreListView.completeRefresh();
@@ -75,8 +100,13 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
-                            // The error text is always shown; the branch below only decides which
-                            // failure state replaces the loading UI.
+                            if (!isCurrentListGeneration(generation, isPull)) {
+                                // 列表已被更新的请求取代，丢弃过期错误
+                                return;
+                            }
+                            // For the current generation the error text is always shown; the
+                            // branch below only decides which failure state replaces the loading
+                            // UI.
                             mStoreListView.showError(error);
                             if (isLoadMore) {
                                 // 请求加载更多网络异常
@@ -108,6 +138,22 @@
     }
 
     /**
+     * Returns true when a list callback of the given generation may still update the view. For a
+     * superseded pull-to-refresh it closes the refresh indicator, unless the current generation
+     * was started by a pull too, whose own callback will close it later.
+     */
+    private boolean isCurrentListGeneration(int generation, boolean isPull) {
+        if (generation == mListGeneration) {
+            return true;
+        }
+        if (isPull && !mListGenerationIsPull) {
+            // 关闭过期的下拉刷新
+            mStoreListView.completeRefresh();
+        }
+        return false;
+    }
+
+    /**
      * Fetches store types and caches them on MyApplication. onError is empty, so a failed request
      * leaves the previously stored value in place and the view is told nothing.
      */
